When an ad fails to load, the controller gives up at once: every listener hears the failure and a pending show is dropped. Many load failures are passing network or no-fill errors, so the slot stays empty although a second attempt might work. Callers should be able to allow a few reload attempts per ad before the failure is reported. Today's behaviour stays the default.

Today `setAd` resets `isLoaded`, attaches `mStateListener` and calls `mAd.loadAd()` once. Nothing ever calls it again. When the ad reports `onAdLoadFailed`, the state listener clears `isShowPending` and forwards the error code to every registered listener. A `show()` made while the ad was loading is therefore lost for good. The only way to try again is to pass an Ad to `setAd` again. The owner of the slot, which keeps its own `AdController` and a backup listener, would have to handle that itself.

I want the controller to own the retry, because it already knows whether a show is pending and whether it has been released. It is the natural place to call `loadAd()` again on the same instance. I add a per-controller maximum of retries and a per-ad counter. The maximum is set through a small public setter and defaults to zero, so existing callers behave exactly as before. The counter resets in `setAd`, so each new ad gets the full allowance. In `onAdLoadFailed`, if the controller is not released, still has an ad, and has not used up its retries, it bumps the counter and calls `mAd.loadAd()`. It returns without telling listeners and leaves `isShowPending` alone. That way a pending show still happens when a retry succeeds, through the existing branch in `onAdLoaded`. Only the final failure clears the pending show and reaches the listeners, with that last attempt's error code.

I considered letting listeners decide, for example by having the owner call `setAd` again from its backup listener. That spreads one slot's retry policy across classes. Reporting every intermediate failure to listeners was another option. But listeners such as the owner's backup probably treat `onAdLoadFailed` as final, so only the last one should be reported.

Edge cases: a negative count is clamped to zero. A release that arrives between attempts stops further reloads, because the retry checks `isReleased` and `mAd`. Retrying relies on `Ad.loadAd()` being callable again after a failure. That is probably true of the ad implementations, but it still has to be checked for each one. The javadoc on `setAd` gains a sentence about retries. The `show()` comment stays accurate, since an ad being retried is still loading. Tests should pin these down: zero retries reports the first failure immediately; N retries calls `loadAd` N+1 times before one `onAdLoadFailed`; a success on a retry shows a pending ad; `setAd` resets the counter.

Example: with the maximum at 2 and `show()` called before loading ends, three failures with code 3 currently yield one `onAdLoadFailed(3)` after the first failure and nothing shown. Under the new lines, the first two failures trigger reloads silently, and the third yields a single `onAdLoadFailed(3)` with the pending show cleared. If instead the second reload succeeds, listeners get `onAdLoaded` and the ad shows.

@@ -20,12 +20,23 @@
 	private boolean isLoaded = false;
 	private boolean isShowPending = false;
 	private boolean isReleased = false;
+	private int mMaxLoadRetries = 0;
+	private int mLoadRetries = 0;
 
 	public AdController(Context context, AdSize adSize) {
 	}
 
 	/**
-	 * Replaces the driven ad, releasing the last one, and starts loading the new one.
+	 * Sets how many times a failed load is tried again before listeners hear of the failure.
+	 * Defaults to 0, which reports the first failure at once.
+	 */
+	public void setMaxLoadRetries(int count) {
+		mMaxLoadRetries = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Replaces the driven ad, releasing the last one, and starts loading the new one. The new ad
+	 * gets the full number of load retries.
 	 */
 	public void setAd(Ad ad) {
 		if (isReleased || ad == null)
@@ -34,6 +45,7 @@
 			mAd.release();
 		mAd = ad;
 		isLoaded = false;
+		mLoadRetries = 0;
 		mAd.setOnAdStateChangeListener(mStateListener);
 		mAd.loadAd();
 	}
@@ -83,6 +95,11 @@
 
 		@Override
 		public void onAdLoadFailed(int errorCode) {
+			if (!isReleased && mAd != null && mLoadRetries < mMaxLoadRetries) {
+				mLoadRetries++;
+				mAd.loadAd();
+				return;
+			}
 			isShowPending = false;
 			for (OnAdStateChangeListener l : new ArrayList<OnAdStateChangeListener>(mListeners))
 				l.onAdLoadFailed(errorCode);
